The caption under the gallery shimmer placeholder cannot be changed from code. The binding looks up the text view when it is built, but it never keeps that reference, so the caption always shows whatever text the layout declares. Screens that reuse this placeholder cannot show their own message, such as a context-specific loading hint. Callers need a way to set the caption through the binding, and passing null should bring back the layout's own text. The change should follow the binding's usual deferred update cycle, so that pending-state checks and invalidation still cover it.

Right now the constructor casts slot 3 of the mapped views to an AppCompatTextView and stores it in a local variable named textView. Nothing uses it after that. The binding has no variables: setVariable accepts everything and does nothing. executeBindings only clears dirtyFlags and then runs the included shimmer binding. So the caption is fixed at whatever the inflated layout gave it. The only way to change it is to find the view again by id from outside, which bypasses the binding and its scheduling.

I want a setter that takes a nullable CharSequence, stores it, and lets the normal binding pass write it to the view. For that, the text view has to outlive the constructor, so I turn the local into a private final field, labelView. I also keep a pending labelText field. I deliberately do not expose the view itself as a public field, because that would invite callers to write to it directly and skip the deferred pass.

I considered writing the text straight into the view inside the setter. That would ignore the way this class works. invalidateAll, hasPendingBindings and executeBindings all revolve around dirtyFlags and requestRebind, and a caller that checks hasPendingBindings expects everything to settle in one pass. So the setter only stores the text under the same lock, sets bit 0x1 in dirtyFlags and calls requestRebind. invalidateAll already uses 0x2 for a full invalidation, so 0x1 is free to mean "caption changed". The comment in invalidateAll currently explains 0x2 by comparing it with bindings without includes that use 0x1. That explanation stops being accurate once 0x1 has a meaning here, so I rewrite the comment to describe both bits. hasPendingBindings needs no change, because any nonzero dirtyFlags already counts as pending.

The tricky case is null. If executeBindings wrote labelText on every full pass, the very first pass scheduled by invalidateAll in the constructor would call setText(null) and wipe out the layout's text. That would be a visible regression for every current user, since they never set anything. To avoid it, I record the view's text once in the constructor as defaultLabelText, right after the view is taken from slot 3. executeBindings then writes labelText when it is set and defaultLabelText otherwise. On the first pass the view receives the text it already shows, so nothing changes on screen, and setLabelText(null) becomes a real restore instead of a blank.

Inside executeBindings I read dirtyFlags and labelText together in the synchronized block before clearing the flags. That way a setter call racing with the pass either lands in this pass or marks the next one, and it is never lost. The caption is written when flags & 0x3 is nonzero, so both a caption change and a full invalidation refresh it. The initial -1L also satisfies that test. Only after that does the pass call executeBindingsOn for shimmerAds, as it does now.

Two examples. With a newly created binding and no setter call, the present code leaves the caption alone. The new code writes defaultLabelText back on the first pass, so the user sees the same text. After setLabelText("Loading photos"), dirtyFlags becomes 0x1 and a rebind is requested. On the next pass flags & 0x3 equals 1, the view shows "Loading photos", and dirtyFlags returns to 0. A later setLabelText(null) sets 0x1 again and the pass puts the layout's original text back. A later invalidateAll sets 0x2, and the pass rewrites whichever text is current.

Everything else stays as it is. The factory call that passes a null component and the view still works. The public constructor signature, the includes and viewIds tables, setVariable and onFieldChange keep their behaviour, and the child binding is still invalidated and executed alongside this one. setLifecycleOwner keeps forwarding to shimmerAds, and I put the new setter directly after it.

A test should inflate the layout and check a few things. Immediately after executePendingBindings, the caption should equal the layout's text. After the setter, hasPendingBindings should return true, and after executePendingBindings the view should show the new text. Setting null and executing again should restore the original text. invalidateAll followed by execution should keep the custom caption rather than dropping it.

@@ -39,6 +39,14 @@
 
     public long dirtyFlags = -1L;
 
+    // The caption under the shimmer, taken from slot 3 of the mapped views.
+    private final AppCompatTextView labelView;
+    // The text the layout gives the caption, written back whenever no custom text is set.
+    @Nullable
+    private final CharSequence defaultLabelText;
+    @Nullable
+    private CharSequence labelText;
+
     public ShimmerGalleryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
     }
@@ -47,7 +55,8 @@
         // Slot 2 holds the binding object created for the include, not a view, hence the cast to
         // ShimmerFrameBinding.
         super(bindingComponent, root, (FrameLayout) bindings[1], (ShimmerFrameBinding) bindings[2]);
-        AppCompatTextView textView = (AppCompatTextView) bindings[3];
+        labelView = (AppCompatTextView) bindings[3];
+        defaultLabelText = labelView.getText();
 
         container.setTag((Object) null);
         ((LinearLayout) bindings[0]).setTag((Object) null);
@@ -64,8 +73,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = labelText;
+        }
+
+        // 0x1 marks a new caption and 0x2 a full invalidation; either way the caption is written,
+        // falling back to the layout's own text when none is set.
+        if ((flags & 0x3L) != 0L) {
+            labelView.setText(text != null ? text : defaultLabelText);
         }
 
         // Runs the included binding's pending work after clearing this one's flag, so one call
@@ -87,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2 where the bindings without includes use 0x1; any nonzero value reads as
-            // pending.
+            // Uses 0x2 for a full invalidation, leaving 0x1 for a caption change; any nonzero
+            // value reads as pending.
             dirtyFlags = 0x2L;
         }
 
@@ -106,6 +125,17 @@
         shimmerAds.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Replaces the caption under the shimmer, or restores the layout's own text when null. The
+    // text is written on the next binding pass, like the rest of this binding.
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
